The universe list can act on entries that are no longer there. Resetting it with an empty list hides the rows but never tells the adapter, so the old rows stay bound. A tap that arrives just after a reset reports the position from before it, which can select the wrong entry or one that does not exist. A row bound without an entry keeps another entry's texts and still accepts taps. Rows should always follow the current list, a row without an entry should be blank and inert, and outdated taps should be ignored.

The weakness is that this view lets its rows and its data drift apart, and then trusts the rows. `reset` stores the new `infoList` at once, but it calls `adapter.notifyDataSetChanged()` only in the non-empty branch. For an empty list it makes the RecyclerView `INVISIBLE` and leaves the adapter uninformed, although the data behind it has just changed. The old holders therefore remain bound to entries that are gone, and RecyclerView has no reason to treat their positions as invalid.

The click listener makes that drift matter. It closes over the `position` parameter of `onBindViewHolder` and passes that number to `delegate!!.selected(position)` whenever a delegate is set. Android normally posts a click to the message queue when the finger lifts, so a `reset` can run between the touch and the listener. Hiding the RecyclerView does not cancel a click that is already queued. The delegate probably uses the number as an index into the same list, in which case an outdated value means a wrong selection or an index error far from the cause.

Take three entries and a queued tap on the third row, followed by `reset(listOf())`. Under the present lines the listener still calls `selected(2)`, although `infoList` is now empty. With the new lines, `reset` has notified the adapter, so `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. That value is not in `infoList.indices`, and `notifySelected` returns without calling the delegate. If the new list has five entries instead, the present lines report 2 against a different list, while the new lines again ignore the tap because no layout has happened since the notification.

I considered keeping the captured `position` and only checking it against the list size. That handles the empty list, but in the five-entry case 2 is a valid index, so the wrong entry would still be selected. Asking the holder at tap time covers both cases, because RecyclerView itself knows whether the row still has a position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The older property is deprecated in newer releases but still works there, and the view has a single adapter, so the two would agree.

The other gap is in `onBindViewHolder`. When `infoList.size>position` is false, the texts are skipped but the listener is still installed. If a recycled holder last showed universe 3 and is bound at position 3 of a three-entry list, it keeps the title ending in 3 and reports 3 when tapped, which is one past the last valid index. RecyclerView should rarely ask for such a position, so this is a defensive branch, but its present outcome is misleading. With `getOrNull` the entry is null there, and `clear` empties both texts and removes the listener.

Removing the listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so `clear` has to set `isClickable` to false afterwards. Otherwise the blank row would still consume touches and could show pressed feedback. A later bind with a real entry calls `setOnClickListener` again, which makes the row clickable once more, so the holder can safely be reused.

In `reset` I move the notification ahead of the branch so that it runs for every list. The visibility switching stays as it is. `CLAddManuallyActivity` calls `reset` with `viewModel.universeInfoList`, and that call needs no change. The title and detail texts of ordinary rows also stay the same, and a tap on a settled row still reports that row's position. What a caller can notice is that a tap caught between a reset and the next layout is now dropped, so the user has to tap again on the refreshed list.

Tests should pin down the timing as well as the final state. One should lay out three rows, call `reset` with an empty list, click a retained row view and expect no `selected` call. A second should do the same with a longer list, then lay out again and expect a tap on the third row to report 2. A third should bind a used holder at a position past the end and expect empty texts and `isClickable` false, then rebind it at a valid position and expect taps to work again.

@@ -38,15 +38,15 @@
 
     fun reset(infoList: List<CLManuallyUniverseInformation>)   {
         this.infoList = infoList
-        // For an empty list, the adapter is not notified, so the hidden RecyclerView keeps its old
-        // rows until a later non-empty reset rebinds them.
+        // Notified for an empty list too, so that the hidden RecyclerView drops its old rows and
+        // their positions become invalid at once.
+        adapter.notifyDataSetChanged()
         if(infoList.isEmpty()){
             findViewById<TextView>(R.id.add_manually_universe_empty_txt).visibility = VISIBLE
             findViewById<RecyclerView>(R.id.add_manually_universe_recycler_view).visibility = INVISIBLE
         }else{
             findViewById<TextView>(R.id.add_manually_universe_empty_txt).visibility = INVISIBLE
             findViewById<RecyclerView>(R.id.add_manually_universe_recycler_view).visibility = VISIBLE
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -58,6 +58,19 @@
 
     }
 
+    /**
+     * Reports the current position of a tapped row, and only while a delegate is set. Between a
+     * reset and the next layout the holder has NO_POSITION, which is outside the list, so a tap
+     * meant for the earlier list is ignored.
+     */
+    private fun notifySelected(holder: CLAddManuallyUniverseViewHolder){
+        val position = holder.adapterPosition
+        if(position !in infoList.indices){
+            return
+        }
+        delegate?.selected(position)
+    }
+
     private fun setupAdapter(){
         adapter = object : RecyclerView.Adapter<CLAddManuallyUniverseViewHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CLAddManuallyUniverseViewHolder {
@@ -66,10 +79,9 @@
             }
 
             override fun onBindViewHolder(holder: CLAddManuallyUniverseViewHolder, position: Int) {
-                // If position is out of range, the holder keeps its earlier texts, but it still
-                // gets a click listener.
-                if(infoList.size>position){
-                    var info = infoList[position]
+                // If position is out of range, the holder is blanked and does not react to taps.
+                val info = infoList.getOrNull(position)
+                if(info!=null){
                     // Joined with no separator; for universe 3 the title is the universe string
                     // directly followed by 3.
                     holder.titleTxt.text = context.getString(R.string.universe)+info.universe
@@ -77,12 +89,12 @@
                     // spaces.
                     holder.detalTxt.text = "${info.shortNameStr},IP:${info.ipAddress}"
 
-                }
-                // Reports the position captured at bind time, and only while a delegate is set.
-                holder.itemView.setOnClickListener {
-                    if(delegate!=null){
-                        delegate!!.selected(position)
+                    // The position is looked up when the tap arrives, not captured here.
+                    holder.itemView.setOnClickListener {
+                        notifySelected(holder)
                     }
+                }else{
+                    holder.clear()
                 }
 
             }
@@ -98,6 +110,17 @@
         val titleTxt = view.findViewById<TextView>(R.id.manually_item_universe_title_txt)
         val detalTxt = view.findViewById<TextView>(R.id.manually_item_universe_detail_txt)
 
+        /**
+         * Blanks a row that has no entry. setOnClickListener makes the view clickable even for
+         * null, so isClickable is reset after it.
+         */
+        fun clear(){
+            titleTxt.text = ""
+            detalTxt.text = ""
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
     }
 
 
